Each part of the app that shows a bound key has to work out its text alone. The keyboard and mouse names, the gamepad names and the force-exit key have no common lookup, the gamepad codes overlap the keyboard codes, and the force-exit key has no name at all. Right Win, Menu, F13 to F24 and the volume and media keys have no name either. We want one place that gives readable text for any bound key, or for a combination of keys, and never an empty label. Names that exist today must not change.

The names of bindable keys live in separate tables. `vkeyNames` is a `SparseArray<String>` holding keyboard virtual key codes plus the mouse codes 1001 to 1005, and `vControllerKeyNames` is a map for the virtual gamepad. `COMMONKEY_FORCEEXIT`, which is 2001, is only a constant, and `vkeyNames` has no entry for it. Nothing ties these sources together, so code that wants to label a binding has to know which table applies and what to do when the lookup returns null.

Choosing the table is not a detail, because the code ranges overlap. The value 13 is `VKCONTROLLER_BUTTON_Down` for the gamepad, and it is also 0x0D, which `vkeyNames` calls "Enter". A caller that looks only in `vkeyNames` therefore labels a d-pad button "Enter", and nothing signals the mistake. The key code alone cannot settle this, so the lookup needs a second piece of information.

The program already has that information. The data channel code compares an event's `deviceId` with `DEVICEID_VGAMECONTROLLER` to recognise gamepad input. I use the same test in `keyDisplayName(keyCode, deviceId)`: that device id selects `vControllerKeyNames`, and any other value selects the keyboard and mouse table, followed by the common keys. The parameter defaults to 0, so a caller with a plain keyboard key can leave it out. With 13 and the gamepad id, the result is the name stored for the down button, while 13 alone still gives "Enter".

I considered merging everything into one table, but the overlap rules that out unless the gamepad codes are shifted. Those codes are probably what gets sent to the remote side, so shifting them is out of the question. A boolean parameter would also work, but a call that ends in a bare `true` says less than a device id, and callers would have to derive the boolean from the id anyway.

The force-exit key gets a small table of its own, `commonKeyNames`, next to the constant. I do not put 2001 into `vkeyNames`, because that table is documented as keyboard and mouse codes, and this code is an app action. The key popup already lets a user add `COMMONKEY_FORCEEXIT`, so it needs a label like any other key. Today `vkeyNames.get(2001)` returns null, whereas `keyDisplayName(2001)` returns "强制退出". The value 2001 lies outside the keyboard and mouse codes, so trying `vkeyNames` first cannot hide it.

The keyboard table also has real gaps. It has 0x5B as "Win" but neither 0x5C nor 0x5D, its function key loop ends at 0x7B, and it jumps from 0xA5 to 0xBA. I extend the loop to 0x87, where the existing expression `c - 0x6F` gives 24, so F24 falls out of the same arithmetic. For example, 0x7C returns null at present and returns "F13" afterwards. The right Win key becomes "RWin", in line with the other right-hand names, and 0x5B stays "Win" because existing texts must not move. The seven codes from 0xAD to 0xB3 get short volume and media names.

Some codes still have no entry, such as 0x6C, which falls between "Num+" and "Num-". For these, `keyDisplayName` returns "Key " followed by the decimal code, so 0x6C gives "Key 108". An empty string would leave a blank button that the user cannot identify, and a nullable result would hand the same decision back to every caller. The fallback applies to gamepad codes too. It deliberately does not try the keyboard table after a gamepad miss, since that would bring back the confusion between the two ranges.

Combinations need the same treatment, because the compose frame collects several keys into one binding. `composeKeyDisplayName` joins the single names in the order given and does not sort modifiers to the front, since the order may reflect how the keys are pressed. The separator is " + " with spaces because some names end in a plus sign: 0xA2 and 0x6B give "LCtrl + Num+", which would be harder to read as "LCtrl+Num+". An empty list gives an empty string. One device id covers the whole list, so a caller that mixes gamepad and keyboard keys has to join the single names itself.

The mouse codes appear in the table as bare numbers from 1001 to 1005. I give them constants with the same values and use those in the table, so a caller asking for the text of a mouse button need not repeat the literal. The texts stay as they are. The comment above `vkeyNames` now points to the constants and sends readers to the lookup. One effect reaches direct users of `vkeyNames`: the newly covered codes return a name instead of null, and its size grows. Whether any code walks the whole table, for instance to fill a key picker, still has to be checked.

A test should pin down 13 with and without `DEVICEID_VGAMECONTROLLER`, since that is the case a simple lookup gets wrong. It should also cover 0x7B, 0x7C and 0x87 at the edges of the function key range, 1001 for the mouse, 2001 for force exit, 0x6C for the fallback, and a two-key combination that includes "Num+". `vkeyNames` is an Android `SparseArray`, so these tests need a real or simulated Android runtime, not bare stubs.

@@ -30,6 +30,13 @@
     const val keyHideAnimatDuration = 300L
     const val defaultRockerSensitive = 70
     const val COMMONKEY_FORCEEXIT = 2001
+
+    /**
+     * 通用键码对应的名称
+     */
+    val commonKeyNames: Map<Int, String> = mapOf(
+        COMMONKEY_FORCEEXIT to "强制退出"
+    )
 
     // 分页与视频列表
     var curPage = 1
@@ -91,6 +98,13 @@
     const val VKCONTROLLER_BUTTON_LEFT = 14
     const val VKCONTROLLER_BUTTON_RIGHT = 15
 
+    // 鼠标键码
+    const val MOUSE_BUTTON_LEFT = 1001
+    const val MOUSE_BUTTON_RIGHT = 1002
+    const val MOUSE_BUTTON_MIDDLE = 1003
+    const val MOUSE_WHEEL_UP = 1004
+    const val MOUSE_WHEEL_DOWN = 1005
+
     val vControllerKeyNames: Map<Int, String> = mapOf(
         VKCONTROLLER_BUTTON_A to "A", VKCONTROLLER_BUTTON_B to "B",
         VKCONTROLLER_BUTTON_X to "X", VKCONTROLLER_BUTTON_Y to "Y",
@@ -103,7 +117,8 @@
     )
 
     /**
-     * 键盘虚拟键码（Windows VK）与鼠标键码（1001..1005）对应的名称
+     * 键盘虚拟键码（Windows VK）与鼠标键码（[MOUSE_BUTTON_LEFT]..[MOUSE_WHEEL_DOWN]）对应的名称。
+     * 界面显示请使用 [keyDisplayName]，它同时处理手柄键码、通用键码和未收录的键码
      */
     val vkeyNames = SparseArray<String>().apply {
         put(0x08, "Back"); put(0x09, "Tab"); put(0x0D, "Enter"); put(0x10, "Shift")
@@ -113,16 +128,19 @@
         put(0x27, "→"); put(0x28, "↓"); put(0x2C, "PrtSc"); put(0x2D, "Ins"); put(0x2E, "Del")
         for (c in 0x30..0x39) put(c, (c - 0x30).toString())
         for (c in 0x41..0x5A) put(c, c.toChar().toString())
-        put(0x5B, "Win")
+        put(0x5B, "Win"); put(0x5C, "RWin"); put(0x5D, "Menu")
         for (c in 0x60..0x69) put(c, "Num" + (c - 0x60))
         put(0x6A, "Num*"); put(0x6B, "Num+"); put(0x6D, "Num-"); put(0x6E, "Num."); put(0x6F, "Num/")
-        for (c in 0x70..0x7B) put(c, "F" + (c - 0x6F))
+        for (c in 0x70..0x87) put(c, "F" + (c - 0x6F))
         put(0x90, "NumLk"); put(0x91, "ScrLk")
         put(0xA0, "LShift"); put(0xA1, "RShift"); put(0xA2, "LCtrl"); put(0xA3, "RCtrl")
         put(0xA4, "LAlt"); put(0xA5, "RAlt")
+        put(0xAD, "静音"); put(0xAE, "音量-"); put(0xAF, "音量+")
+        put(0xB0, "下一曲"); put(0xB1, "上一曲"); put(0xB2, "停止"); put(0xB3, "播放")
         put(0xBA, ";"); put(0xBB, "="); put(0xBC, ","); put(0xBD, "-"); put(0xBE, ".")
         put(0xBF, "/"); put(0xC0, "`"); put(0xDB, "["); put(0xDC, "\\"); put(0xDD, "]"); put(0xDE, "'")
-        put(1001, "左键"); put(1002, "右键"); put(1003, "中键"); put(1004, "上滚轮"); put(1005, "下滚轮")
+        put(MOUSE_BUTTON_LEFT, "左键"); put(MOUSE_BUTTON_RIGHT, "右键"); put(MOUSE_BUTTON_MIDDLE, "中键")
+        put(MOUSE_WHEEL_UP, "上滚轮"); put(MOUSE_WHEEL_DOWN, "下滚轮")
     }
 
     // Read-side names of flags that are written under the names above.
@@ -147,4 +165,26 @@
     @JvmName("getScreenHeightValue") fun getScreenHeight() = screenHeight
     fun getDefaultRockerSensitive() = defaultRockerSensitive
     fun getCOMMONKEY_FORCEEXIT() = COMMONKEY_FORCEEXIT
+
+    /**
+     * 单个按键的显示名称。
+     * 手柄键码与键盘键码有重叠，因此由 [deviceId] 区分：
+     * 为 [DEVICEID_VGAMECONTROLLER] 时查手柄按键名称，其他值查键盘、鼠标和通用按键名称。
+     * 未收录的键码返回 "Key" 加十进制键码，保证界面上总有文字
+     */
+    fun keyDisplayName(keyCode: Int, deviceId: Int = 0): String {
+        val name = if (deviceId == DEVICEID_VGAMECONTROLLER) {
+            vControllerKeyNames[keyCode]
+        } else {
+            vkeyNames.get(keyCode) ?: commonKeyNames[keyCode]
+        }
+        return name ?: "Key $keyCode"
+    }
+
+    /**
+     * 组合键的显示名称，按传入顺序连接，例如 "LCtrl + C"。
+     * 所有键码都按同一个 [deviceId] 解释，规则同 [keyDisplayName]
+     */
+    fun composeKeyDisplayName(keyCodes: List<Int>, deviceId: Int = 0): String =
+        keyCodes.joinToString(" + ") { keyDisplayName(it, deviceId) }
 }
